The local store of feed configs gives back the last record kept for a unit, no matter how long ago it was saved. A device that has been unable to refresh for months still lays out its feed from that old config. We want an optional limit, in seconds, on the age of a kept record. Beyond the limit, loading should fail the way it does when nothing is kept, so that existing fallbacks apply. With a limit set, a record whose age cannot be established should fail as well. Without a limit, loading and saving must stay as they are.

Today `load` in `FeedRemoteConfigLocalDataSource` has one condition. If the store holds no string under `key(unitId)` it throws `NoSuchElementException`, and otherwise it parses the JSON and returns the record. `save` writes the JSON and nothing else, so the store does not know when a record was written, and `load` could not judge its age even if it wanted to. The missing fact is the save time, so the need starts in `save` and not only in `load`.

The record probably carries an expiry sent by the server, and I considered measuring age from that. I decide against it, because an expiry says when to ask the server again, while this limit says when a kept copy is too old to fall back on. The two can differ widely, and tying them together would let a short server expiry throw away a perfectly usable fallback. I also don't want to put the time inside the record's JSON, since installed apps already hold that format. A second entry, under its own key prefix, leaves the existing one untouched. I store the time as a string because that is how this class already uses `DataStore`.

The limit is a constructor parameter, `maxAgeSeconds`, with null meaning no limit. The component that wires the feed is Java and calls the constructor with `dataStore` alone. Kotlin default values do not help a Java caller, so the constructor needs `@JvmOverloads` to keep that call compiling. That call then gets null, so neither the age check nor the second write happens, and the feed behaves as it does now until someone passes a limit. Choosing a value and wiring it in is a separate step. I also take the clock as a parameter, `nowSeconds`, so a test can set the time instead of waiting for it.

Take a limit of 604800 seconds, which is seven days, and a record saved at 1700000000. At 1700604800 the age is exactly 604800, and the record is returned, because the range check includes its upper end. At 1700604801 the present code still returns the record, while the new code throws `NoSuchElementException`. I reuse that exception type on purpose: a caller that falls back when nothing is kept should then do the same here without changes. Only the message differs, and it names the unit and the limit.

Two cases leave the age unknown. A record saved before a limit was in use has no time beside it, and a clock that was set back can make the age negative. I refuse both, because a limit that lets undated records through would not hold for the very devices that have been offline longest. The cost is that such a unit runs on its fallback until the next save records a time. A small clock correction just after a save can also cause a refusal, but only until the clock catches up.

The two writes are not atomic, so their order matters. If the time were written first and the process died before the record was stored, an old record would sit beside a fresh time and pass the check wrongly. With the record written first, the worst outcome is a new record beside an older time or none, which is refused too early and put right by the next save.

Tests should pin down the boundary at 604800 and 604801 seconds, a missing time, and a time later than the clock, all with a limit set. Another should save with no limit and confirm that only the record's own entry is written and that it loads at any age. One more should save a unit twice and check that the second time replaces the first, so that a refreshed record counts as young again.

@@ -14,6 +14,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
 
 /** The feed config of a unit on the ad server. */
 internal interface FeedRemoteConfigApi {
@@ -33,20 +34,44 @@
         api.fetchFeedRemoteConfig(unitId, appId).map { FeedRemoteConfigRecord(unitId, it.config, it.expiresAt) }
 }
 
-/** The last record kept for each unit, in the SDK's store. No record is an error. */
-internal class FeedRemoteConfigLocalDataSource(private val dataStore: DataStore) : FeedRemoteConfigWritableDataSource {
+/**
+ * The last record kept for each unit, in the SDK's store. No record is an error.
+ *
+ * With [maxAgeSeconds] set, the time of each save is kept beside the record, and a record saved longer ago than that
+ * is an error too. So is a record of unknown age: one kept without a time, or with a time later than the clock's.
+ */
+internal class FeedRemoteConfigLocalDataSource @JvmOverloads constructor(
+    private val dataStore: DataStore,
+    private val maxAgeSeconds: Long? = null,
+    private val nowSeconds: () -> Long = { TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) },
+) : FeedRemoteConfigWritableDataSource {
     private val gson = Gson()
 
     override fun load(unitId: String): Single<FeedRemoteConfigRecord> = Single.fromCallable {
         val json = dataStore.get(key(unitId), String::class.java) ?: throw NoSuchElementException("No feed config kept for $unitId")
+        if (maxAgeSeconds != null && !isSavedWithin(unitId, maxAgeSeconds)) {
+            throw NoSuchElementException("No feed config kept for $unitId within the last $maxAgeSeconds seconds")
+        }
         gson.fromJson(json, FeedRemoteConfigRecord::class.java)
     }
 
     override fun save(unitId: String, record: FeedRemoteConfigRecord): Completable = Completable.fromAction {
         dataStore.set(key(unitId), gson.toJson(record))
+        // The time goes last: if only the record gets written, it looks too old rather than too young.
+        if (maxAgeSeconds != null) {
+            dataStore.set(savedAtKey(unitId), nowSeconds().toString())
+        }
+    }
+
+    /** Whether the unit's record was saved at most [seconds] ago. False if its age is not known. */
+    private fun isSavedWithin(unitId: String, seconds: Long): Boolean {
+        val savedAt = dataStore.get(savedAtKey(unitId), String::class.java)?.toLongOrNull() ?: return false
+        return (nowSeconds() - savedAt) in 0..seconds
     }
 
     private fun key(unitId: String) = "feed_remote_config_$unitId"
+
+    private fun savedAtKey(unitId: String) = "feed_config_saved_at_$unitId"
 }
 
 /** The config a feed runs with when none could be had: one list of ads and articles. */
